RulesTest pins down many reader rules only partly. The layout test checks every line offset in GB2312 and UTF-8 but only one UTF-16 offset, and only one line length. The HTML test never has a tag open across more than one call boundary. Image headers are tried at a single size. The history test never checks which entry comes first or that an unlocked record can be removed. The popup menu test taps only one row of one scrolled menu. I want these cases filled out so that a change to any of these rules fails a test, not just the one spot checked today.

The layout test computes three layouts of the same string, `"中文ab\r\n中文中文中文\n\nx"`, in GB2312, UTF-16 and UTF-8. It compares texts and widths for all five lines. It compares offsets in full only for GB2312 (`gbOffsets`) and UTF-8 (`u8Offsets`). UTF-16 gets a single check, `u16[1].offset == 2 + 2 * 6`, and lengths get a single check, `gb[0].length == 6`. So a UTF-16 layout that started the third or fourth line at the wrong byte would pass, as would a UTF-8 layout that counted the break bytes into a line's length. I want the same full per-line tables for the missing cases.

The UTF-16 offsets follow from the rule the existing comment states: 2 bytes per character, line break included. The start is 2. "中文ab\r\n" is six characters, giving 14. The wrapped "中文中文中" has no break character after it, so five characters give 24. That matches GB2312, where the same line moves 108 to 118 with ten bytes and no break. "文\n" gives 28, and the lone "\n" of the empty line gives 30, where "x" starts. So the table is 2, 14, 24, 28, 30, and the existing check for 14 remains as its second entry.

The lengths need one inference. `gb[0].length` is 6 for "中文ab", which is four characters but six GB2312 bytes. The comment says "lengths leave them out", meaning the line breaks. So a length is the byte count of the line's own text in its encoding. GB2312 then gives 6, 10, 2, 0, 1. UTF-8, with three bytes per wide character, gives 8, 15, 3, 0, 1. These agree with the UTF-8 offset arithmetic the comment already spells out: 3 + 8 + 2 = 13 and 13 + 15 = 28. I leave UTF-16 lengths out. Nothing in the test shows whether they count characters or bytes, and I don't want to guess. I also check that the UTF-16 and UTF-8 arrays have five entries, not just the GB2312 one. Today a longer array would pass silently.

The HTML filter test feeds "x<b" and then "old>y". That proves an open tag survives one call boundary and closes in the next. It does not show that the tag can stay open through a whole call, or that the state ends once the tag closes. I add a three-call sequence, "x<b", "old", ">y", expecting "x", "", "y". A following "z" should come back whole. I also add "a<i>b", expecting "ab", so a tag closed within one call is covered too. All of this rests on the same rule the existing assertions state: everything from `<` through `>` is dropped, whichever call it falls in. The `resetState` at the top still isolates the test from earlier calls.

The image header test builds png, jpg and gif images of 33 by 21 only. Both values fit in one byte, so a parser that read only the low byte of a two-byte size field would pass. I loop over three sizes: 33 by 21, 1 by 1, and 300 by 200. The last needs more than one byte in every format. The 1 by 1 case guards the small end. The non-image bytes still give type 0 after these runs, which also shows that fmt[0] is overwritten and not left from the last good header.

The history test adds a and b, then a new record for a's path with position 42. It checks there are two entries and that index 1 holds 42. It never checks that b moved to index 0, so an implementation that put the replacement at the end while leaving a stale copy order would not be fully pinned. I assert the paths at both indices: "c/b.txt" first, "c/a.txt" second.

The test also shows only one half of `removeBookmark`: a locked record is refused. I add a third, unlocked record "c/c.txt". Once `again` is locked and refused, removing c should return true and bring the count from three back to two. After that, `removeBookmarks(false)` still leaves only the locked record, so the existing assertion of length 1 and its comment stay true.

The round trip through `toBytes` and `fromBytes` is checked only for the path. I also check that position 42 survives it. I do not check the locked flag through the round trip, because nothing here shows whether it is part of the stored bytes.

For property files, the test already shows that `getProperty("Reader")` is "Reader " and that `getValue` falls back to the key when it is missing. It never calls `getValue` on a key that exists, so a `getValue` that always returned the key would pass. I add `getValue("Reader")` expecting "Reader ", trailing space included, and I widen the comment to say so.

The popup menu test builds its owner screen, forty entries and the menu inline. It has to, because the one-element arrays and the anonymous `Runnable` live in the method. To tap other rows I need fresh menus: a pick probably closes the menu, since the owner's `handleCommand` is reached. So I pull the setup into a helper that takes the entry count and the `picked` array and returns the opened menu. I move the reflective read of `itemHeight` into a second helper. The original test keeps its keyUp, its arrow-strip tap expecting null, and its first-row tap expecting "entry " + scrollTop. Only the setup moves.

Two new menu tests use the helpers. One scrolls with keyUp and taps one row lower, at posY + 5 + 2 * row - 2, expecting "entry " + (scrollTop + 1). That pins the row arithmetic beyond the first row, where an off-by-one in the row division would show. The other opens the menu without pressing any key and taps the first visible row, expecting "entry " + scrollTop. That checks the pick path for an unscrolled menu.

I deliberately don't assert what scrollTop is in either case. The existing test treats it as the source of truth, and the initial selection rule isn't stated anywhere in the test. Each new test ends with `Emulator.home()`, like the original, so the next test starts from a clean screen.

An example of what the sharper layout checks catch: under the present lines, a UTF-16 layout that gave the empty line offset 26 passes, because only `u16[1]` is compared. Under the new lines it fails against the expected 28. Likewise, a UTF-8 layout giving the first line length 10, break bytes counted, passes today and fails against 8.

No existing assertion is dropped or loosened. The imports already cover `Field`, `Command`, `Font` and the JUnit calls. The helpers use only `Emulator`, `BaseScreen`, `Screen`, `Command`, `Field`, `PopupMenu` and `MenuItem` in the ways the original test already did.

@@ -31,6 +31,39 @@
 			w += font.charWidth(s.charAt(i));
 		}
 		return w;
+	}
+
+	/**
+	 * Shows a screen that keeps the label of the command it is handed in picked[0], opens a popup
+	 * menu of count entries named "entry 0", "entry 1" and so on over it, and returns the menu.
+	 */
+	private static PopupMenu openMenu(final int count, final String[] picked) throws Exception {
+		final MenuItem[] entries = new MenuItem[count];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new MenuItem("entry " + i);
+		}
+		// A one-element array lets the anonymous class hand the menu back.
+		final PopupMenu[] menu = new PopupMenu[1];
+		Emulator.onEventThread(new Runnable() {
+			public void run() {
+				final BaseScreen owner = new BaseScreen() {
+					public void handleCommand(final Screen s, final Command c, final Object[] args) {
+						picked[0] = c.getLabel();
+					}
+				};
+				BaseScreen.canvas.showScreen(owner);
+				menu[0] = new PopupMenu(owner, entries);
+				owner.openMenu(menu[0]);
+			}
+		});
+		return menu[0];
+	}
+
+	/** the row height of popup menus, a private static field read by reflection */
+	private static int rowHeight() throws Exception {
+		final Field rowHeight = PopupMenu.class.getDeclaredField("itemHeight");
+		rowHeight.setAccessible(true);
+		return rowHeight.getInt(null);
 	}
 
 	@Test
@@ -68,6 +101,19 @@
 		// UTF-16 counts 2 bytes per character, line break included, so the six characters of
 		// "中文ab\r\n" move the start from 2 to 14.
 		assertEquals(2 + 2 * 6, u16[1].offset);
+		assertEquals(texts.length, u16.length);
+		assertEquals(texts.length, u8.length);
+		// Five more wide characters, with no break after the wrap, move it to 24, "文\n" to 28 and
+		// the lone "\n" of the empty line to 30.
+		final int[] u16Offsets = { 2, 14, 24, 28, 30 };
+		// A length counts the bytes of the line's own text in its encoding.
+		final int[] gbLengths = { 6, 10, 2, 0, 1 };
+		final int[] u8Lengths = { 8, 15, 3, 0, 1 };
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(u16Offsets[i], u16[i].offset);
+			assertEquals(gbLengths[i], gb[i].length);
+			assertEquals(u8Lengths[i], u8[i].length);
+		}
 		// Even empty input yields one line.
 		assertEquals(1, TextLayout.layout(0, new byte[0], width, font).length);
 	}
@@ -89,19 +135,31 @@
 		// that tag and keeps only "y".
 		assertEquals("x", new String(filter.stripHtml("x<b".getBytes())));
 		assertEquals("y", new String(filter.stripHtml("old>y".getBytes())));
+		// A tag may stay open through a whole call: "old" alone is still inside it and gives nothing.
+		assertEquals("x", new String(filter.stripHtml("x<b".getBytes())));
+		assertEquals("", new String(filter.stripHtml("old".getBytes())));
+		assertEquals("y", new String(filter.stripHtml(">y".getBytes())));
+		// Once the tag is closed nothing is carried, so the next call keeps all its text.
+		assertEquals("z", new String(filter.stripHtml("z".getBytes())));
+		// A tag opened and closed within one call is dropped as well.
+		assertEquals("ab", new String(filter.stripHtml("a<i>b".getBytes())));
 	}
 
 	@Test
 	public void imageHeadersGiveTheirTypeAndSize() throws Exception {
 		// parseHeader writes the type code, width and height into fmt. Png, jpg and gif give codes
-		// 1, 2 and 3, and bytes that are no image give 0.
+		// 1, 2 and 3, and bytes that are no image give 0. Each format is tried at several sizes,
+		// 300 by 200 needing more than one byte for each side.
 		final int[] fmt = new int[3];
 		final String[] formats = { "png", "jpg", "gif" };
+		final int[][] sizes = { { 33, 21 }, { 1, 1 }, { 300, 200 } };
 		for (int i = 0; i < formats.length; i++) {
-			CharConverter.parseHeader(Books.image(formats[i], 33, 21), fmt);
-			assertEquals(i + 1, fmt[0]);
-			assertEquals(33, fmt[1]);
-			assertEquals(21, fmt[2]);
+			for (int j = 0; j < sizes.length; j++) {
+				CharConverter.parseHeader(Books.image(formats[i], sizes[j][0], sizes[j][1]), fmt);
+				assertEquals(i + 1, fmt[0]);
+				assertEquals(sizes[j][0], fmt[1]);
+				assertEquals(sizes[j][1], fmt[2]);
+			}
 		}
 		CharConverter.parseHeader("no image here at all".getBytes(), fmt);
 		assertEquals(0, fmt[0]);
@@ -123,13 +181,23 @@
 		history.addBookmark(again);
 		assertEquals(2, history.getBookmarks().length);
 		assertEquals(42, history.getBookmarks()[1].position);
+		// b, which was not touched again, now comes first.
+		assertEquals("c/b.txt", history.getBookmarks()[0].path);
+		assertEquals("c/a.txt", history.getBookmarks()[1].path);
+		final BookRecord c = new BookRecord("c/c.txt", 0, (byte) 1);
+		history.addBookmark(c);
+		assertEquals(3, history.getBookmarks().length);
 		again.locked = true;
 		// A locked record is refused by removeBookmark, and removeBookmarks(false) then keeps only
 		// it.
 		assertTrue(!history.removeBookmark(again));
+		// An unlocked record is removed, which leaves two entries.
+		assertTrue(history.removeBookmark(c));
+		assertEquals(2, history.getBookmarks().length);
 		history.removeBookmarks(false);
 		assertEquals(1, history.getBookmarks().length);
 		assertEquals("c/a.txt", BookRecord.fromBytes(history.getBookmarks()[0].toBytes()).path);
+		assertEquals(42, BookRecord.fromBytes(history.getBookmarks()[0].toBytes()).position);
 		history.removeBookmarks(true);
 		// An empty history gives null, not an empty array.
 		assertEquals(null, history.getBookmarks());
@@ -139,8 +207,10 @@
 	public void propertyFilesAnswerNullOrTheKeyWhenAKeyIsMissing() throws Exception {
 		final PropertyFile en = new PropertyFile("/en.rc");
 		// getProperty gives the stored value as is, trailing space included, or null for a missing
-		// key. getValue falls back to the key itself, even when the resource file does not exist.
+		// key. getValue gives the same stored value for a key that is present and falls back to the
+		// key itself for a missing one, even when the resource file does not exist.
 		assertEquals("Reader ", en.getProperty("Reader"));
+		assertEquals("Reader ", en.getValue("Reader"));
 		assertEquals(null, en.getProperty("No Such Key"));
 		assertEquals("No Such Key", en.getValue("No Such Key"));
 		assertEquals("Lock", new PropertyFile("/missing.rc").getValue("Lock"));
@@ -148,32 +218,12 @@
 
 	@Test
 	public void aScrollingMenuPicksTheRowDrawnUnderThePointerAndNothingInItsArrowStrip() throws Exception {
-		// One-element arrays let the anonymous classes hand results back to the test.
+		// A one-element array lets the anonymous class hand the picked label back to the test.
 		final String[] picked = new String[1];
 		// Forty entries are more than the menu shows, so it scrolls and draws arrow strips.
-		final MenuItem[] entries = new MenuItem[40];
-		for (int i = 0; i < entries.length; i++) {
-			entries[i] = new MenuItem("entry " + i);
-		}
-		final PopupMenu[] menu = new PopupMenu[1];
-		Emulator.onEventThread(new Runnable() {
-			public void run() {
-				final BaseScreen owner = new BaseScreen() {
-					public void handleCommand(final Screen s, final Command c, final Object[] args) {
-						picked[0] = c.getLabel();
-					}
-				};
-				BaseScreen.canvas.showScreen(owner);
-				menu[0] = new PopupMenu(owner, entries);
-				owner.openMenu(menu[0]);
-			}
-		});
-		final PopupMenu m = menu[0];
+		final PopupMenu m = openMenu(40, picked);
 		Emulator.key(KeyMap.keyUp);
-		// The row height is a private static field, read by reflection.
-		final Field rowHeight = PopupMenu.class.getDeclaredField("itemHeight");
-		rowHeight.setAccessible(true);
-		final int row = rowHeight.getInt(null);
+		final int row = rowHeight();
 		// Two pixels above the menu's bottom edge lie in the arrow strip, which picks nothing.
 		Emulator.tap(m.posX + 30, m.posY + m.height - 2, m.posX + 30, m.posY + m.height - 2);
 		assertEquals(null, picked[0]);
@@ -183,4 +233,29 @@
 		assertEquals("entry " + m.scrollTop, picked[0]);
 		Emulator.home();
 	}
+
+	@Test
+	public void aScrollingMenuPicksTheSecondVisibleRowOneRowFurtherDown() throws Exception {
+		final String[] picked = new String[1];
+		final PopupMenu m = openMenu(40, picked);
+		Emulator.key(KeyMap.keyUp);
+		final int row = rowHeight();
+		// One row below the first-row tap lands on the second visible row, entry scrollTop + 1.
+		final int y = m.posY + 5 + 2 * row - 2;
+		Emulator.tap(m.posX + 30, y, m.posX + 30, y);
+		assertEquals("entry " + (m.scrollTop + 1), picked[0]);
+		Emulator.home();
+	}
+
+	@Test
+	public void aMenuNotYetScrolledPicksItsFirstVisibleRow() throws Exception {
+		final String[] picked = new String[1];
+		// No key is pressed, so the menu is tapped as it first opens.
+		final PopupMenu m = openMenu(40, picked);
+		final int row = rowHeight();
+		final int y = m.posY + 5 + row - 2;
+		Emulator.tap(m.posX + 30, y, m.posX + 30, y);
+		assertEquals("entry " + m.scrollTop, picked[0]);
+		Emulator.home();
+	}
 }
